The exception-type constants can only be reached by field name or by numeric code. Both are unreliable here: several field names carry digits that differ from their codes, and some codes break the pattern of their group. Code that needs the right type for a given subsystem and category has to hard-code one of these mismatched identifiers. It should be possible to ask for the type by subsystem name and category, and to list every type a subsystem defines. The subsystem names should be usable by callers. Two constants claiming the same subsystem and category should be caught at startup rather than silently coexisting.

Each constant is built through the private constructor, which hands the code, category, subsystem name and description to the superclass and then puts itself into the inherited `lookup` under its code. `getAbstractExceptionTypeByCode` simply reads that map. So the only ways to reach a constant are its field name or its numeric code. The file's own comments warn that these disagree. VCE14309 is registered under -13109. BE44301 to BE44303 use -43001 to -43003. Anyone who wants "the client-validation type of the clue subsystem" has to know that the answer is the field VCE14310 with code -13110, and neither identifier says so.

The information needed to answer that question is already passed to every constructor call: the subsystem string and the `ExceptionTypeCategory`. It just isn't kept in a form anyone can query. The natural fix is to index each constant by those two values at the moment it registers itself, the same way `lookup` is filled by code. Then I can expose two static queries: one for a single subsystem-and-category pair, and one for everything a subsystem defines.

I considered fixing the naming instead, by adding aliases whose digits match their codes. That treats the symptom only. Callers would still have to translate "clue, client validation" into a number in their heads, and a fourth naming scheme would join the three already in the file. I also considered walking `lookup` and filtering by subsystem. That depends on accessors of the superclass that this file never calls. It would also see entries from other subclasses if `lookup` is shared, which is probably the case because the constructor writes into it directly. Keeping a private index here avoids both problems.

The index is a map from subsystem name to a map from category to constant. Both levels are linked hash maps, so listing a subsystem gives its constants in declaration order. Initialization order matters a lot here. Static fields initialize top to bottom, so the index has to be declared above VCE14309. Otherwise it would still be null while the first constants run the constructor, and class loading would fail. I put a comment on the declaration saying so, next to the existing comment that already explains the same constraint for INSTANCE.

The current constants use each subsystem-and-category pair once. Sync and clue have one of each of the four categories. Weixin has only business validation. Card has business validation, database and business. Because every pair is unique today, the constructor can insist on uniqueness. If a second constant names a pair that already exists, it throws `IllegalStateException` with the subsystem and category in the message. That fails class initialization immediately instead of letting the later constant shadow the earlier one in the index. The code-based `lookup` and its comment stay exactly as they are.

`SubSystem` is private today, which means a caller would have to repeat string literals like "scrm-clue" to use the new queries. I make the nested class public so callers can write `ScrmExceptionType.SubSystem.SCRM_CLUE`, and I rewrite its comment, which currently says it is reachable only inside this class. Its field names and values stay the same, so every constructor argument is unchanged.

Some examples. Asking for scrm-clue with `VALIDATE_CLIENT_EXCEPTION` returns VCE14310, whose code is -13110. Previously the only route to it was that field name or that code. Asking for scrm-sync with `BUSINESS_EXCEPTION` returns BE44301 (code -43001). Listing scrm-sync gives VCE14309, VBE24309, DOE34309 and BE44301, in that order. Listing scrm-weixin gives just VBE24311. Subsystems that have a name but no constants, such as scrm-tag, give null for the pair query and an empty list for the listing. An unknown or null subsystem string behaves the same way, because `get(null)` on a hash map simply misses. The listing returns an unmodifiable copy, so callers cannot alter the index through it.

Nothing existing changes behaviour. The codes, descriptions and registration in `lookup` are untouched, and `getAbstractExceptionTypeByCode` is not modified. The existing assertion that `INSTANCE.getAbstractExceptionTypeByCode(-24310)` is the same object as VBE24310 still holds. The new code only needs `java.util` imports for the maps, the list copy and `Collections`.

A test should pin down several things. It should check that every constant can be found by its own subsystem and category, for example VCE14310 and BE44303. It should check that listing scrm-sync returns the four constants in declaration order. It should check that scrm-tag and an unknown name give null and an empty list. Finally, it should check that the returned list rejects modification.

@@ -10,13 +10,20 @@
 import com.gb.soa.omp.ccommon.api.exception.AbstractExceptionType;
 import com.gb.soa.omp.ccommon.api.exception.ExceptionTypeCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScrmExceptionType extends AbstractExceptionType {
 
     /**
-     * Holds the subsystem name strings passed to the constructor; being private, it is reachable
-     * only inside this class.
+     * Holds the subsystem name strings passed to the constructor; public so that callers can pass
+     * the same names to getBySubSystemAndCategory and getBySubSystem instead of repeating the
+     * literals.
      */
-    private static class SubSystem{
+    public static class SubSystem{
         public static String SCRM_CARD="scrm-card";
         public static String SCRM_DOSS="scrm-doss";
         public static String SCRM_LABEL="scrm-label";
@@ -29,6 +36,14 @@
         public static String SCRM_CLUE = "scrm-clue";
         public static String SCRM_WEIXIN = "scrm-weixin";
     }
+
+    /**
+     * Index of the constants by subsystem name and then by category, filled by the constructor.
+     * It must be declared above the first constant: static fields initialize top to bottom, and
+     * a map declared below the constants would still be null while they register themselves.
+     */
+    private static final Map<String, Map<ExceptionTypeCategory, ScrmExceptionType>> BY_SUB_SYSTEM =
+            new LinkedHashMap<String, Map<ExceptionTypeCategory, ScrmExceptionType>>();
 
     /**
      * Registered under -13109, not -14309, so getAbstractExceptionTypeByCode(-13109) returns this
@@ -73,6 +88,18 @@
         // Runs once for each constant during static initialization and adds it to the inherited
         // lookup under its code; the twelve codes used here are all distinct.
         lookup.put(code, this);
+        // Also indexes the constant by subsystem and category; each pair may be used only once,
+        // so a second constant for the same pair fails class initialization instead of
+        // silently shadowing the first.
+        Map<ExceptionTypeCategory, ScrmExceptionType> byCategory = BY_SUB_SYSTEM.get(subSystem);
+        if (byCategory == null) {
+            byCategory = new LinkedHashMap<ExceptionTypeCategory, ScrmExceptionType>();
+            BY_SUB_SYSTEM.put(subSystem, byCategory);
+        }
+        if (byCategory.containsKey(category)) {
+            throw new IllegalStateException("duplicate exception type for " + subSystem + " / " + category);
+        }
+        byCategory.put(category, this);
     }
 
     @Override
@@ -83,4 +110,28 @@
         return et;
     }
 
+    /**
+     * Returns the constant registered for the given subsystem name and category, or null when
+     * this class defines none for that pair.
+     */
+    public static ScrmExceptionType getBySubSystemAndCategory(String subSystem, ExceptionTypeCategory category) {
+        Map<ExceptionTypeCategory, ScrmExceptionType> byCategory = BY_SUB_SYSTEM.get(subSystem);
+        if (byCategory == null) {
+            return null;
+        }
+        return byCategory.get(category);
+    }
+
+    /**
+     * Returns the constants registered for the given subsystem name in declaration order, or an
+     * empty list when there are none; the list cannot be modified.
+     */
+    public static List<ScrmExceptionType> getBySubSystem(String subSystem) {
+        Map<ExceptionTypeCategory, ScrmExceptionType> byCategory = BY_SUB_SYSTEM.get(subSystem);
+        if (byCategory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ScrmExceptionType>(byCategory.values()));
+    }
+
 }
